Binding the considered-packaging row on the order confirmation screen does far more work than it needs to. Every bind reads the title and description strings again, and when the care guide is shown it also formats the HTML template and parses it again, although none of these texts depends on the item. This runs on the main thread while the list scrolls. A rebind should cost little more than showing or hiding the care-guide paragraph. Texts, link behaviour and visibility should stay as they are, with texts read once per view holder.

The bind method of this holder treats all its texts as if they came from the item. They do not. The title comes from checkout_considered_packaging_title, the description from checkout_considered_packaging_information, and the care-guide paragraph from a template string and a URL string that are both resources. The only thing bind reads from the packaging model is getShouldDisplayCareGuide, a flag that decides whether the paragraph is visible.

So every bind repeats work whose result is already in the views. The title and description are looked up and set unconditionally. When the flag is true, two more strings are looked up, the template goes through String.format, and the class comment says the outcome is parsed as HTML and handed to SpannedExtensions.builder. Parsing markup into spans is easily the heaviest step here, and setting text on a TextView can also trigger a new layout pass. The adapter calls bind whenever the row is bound, so this lands on the main thread at the moment a list should be doing as little as possible.

The fix follows from who owns each piece of data. The title and description belong to the holder, not to the item, so I set them once in the constructor. The paragraph also belongs to the holder, but many orders may never show it, so I build it on the first bind that needs it and record that in a boolean, careGuideTextSet. After that the TextView itself holds the finished text, and bind only has to set its visibility.

I consider keeping the parsed Spanned in a field and calling setText with it on each bind. That saves the parsing but still resets the text every time, and it stores a second reference to something the view already keeps. A static copy shared between holders would be worse: the click callback leads to a particular holder's listener, so a shared text would send taps to whichever holder built it first and keep that holder alive. One flag per holder avoids both problems.

Building the paragraph eagerly in the constructor would remove the flag altogether, and it is tempting for that reason. It would, however, move the HTML parse into holder creation even when the model never asks for the care guide, which makes that case slower than it is today. Lazy building never parses more often than the present code does, for any sequence of flags.

Take a holder bound three times with the flag true, false, true. Under the present lines the first bind does four getString calls and one template format, the second does two getString calls, and the third does four calls and formats again: ten lookups and two formats. Under the new lines the constructor does two lookups, the first bind does two more and the single format, and the other two binds do none: four lookups and one format. The paragraph is VISIBLE, then GONE, then VISIBLE in both versions.

Take another holder that is only ever bound with the flag false, say five times. Today that is ten string lookups and ten setText calls for the title and description. With the change it is two of each, done on construction, and the paragraph is never built. Each bind then just sets GONE on the additional-information view.

The rebind order deserves care. When a holder goes from an item with the care guide to one without it, the paragraph keeps its text but must disappear, so the visibility has to be set on every bind and not only inside the branch that builds the text. I therefore read the flag once into a local and derive the visibility from it after the block. The flag careGuideTextSet is raised only after the text and the movement method are in place, so if building throws, a later bind tries again instead of showing an empty paragraph.

The context handling repeats itself four times in bind, each copy unwrapping Hilt's FragmentContextWrapper before calling getString. Since the lookups now happen in two different methods, I put that unwrapping in one small private method, getStringContext, which returns the base context of a wrapper and the item view's own context otherwise. This keeps the strings coming from exactly the same context as now. The local TextView variables go away with the old code, and so does the import they need.

Calling a setup method from the constructor is safe here. It runs after the super call and after both fields are assigned, it is private, and the class is final, so no subclass can observe a half-built object. The constructor's parameters do not change, so the model's createViewHolder, which passes the binding and the listener, compiles and works as before, and so does the adapter's bind call.

One difference is real and I accept it: strings are now read once per holder instead of once per bind. If the hosting activity handled a language change itself without being recreated, an already created row would keep its old language, where today a rebind would refresh it. Activities are recreated on such a change by default, and that is probably the case here, but the manifest entry for this screen should be checked.

A test should construct the holder and find the title and description already set before any bind. It should then bind true, false, true and assert the visibility after each step, and check that the paragraph's text object is the same instance after the last bind as after the first, which fails if the text is rebuilt. Finally, a click on the link after that last bind should still deliver one OpenEditorialCareGuide event to the listener given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills the considered-packaging item with a title and description from string resources and, when
- * the model asks for it, a linked care-guide paragraph. That paragraph is built by formatting the
+ * the model asks for it, a linked care-guide paragraph. Each text is set once per holder; after
+ * that, a bind only shows or hides the paragraph. That paragraph is built by formatting the
  * care-guide URL string into an HTML template and parsing it. The result goes to
  * SpannedExtensions.builder with a callback that turns the clicked URL into an
  * OpenEditorialCareGuide event. The listener is kept in this class rather than given to the base
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagCheckoutConsideredInformationBinding;
@@ -42,6 +42,8 @@
 
     private final ViewtagCheckoutConsideredInformationBinding binding;
     private final ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler;
+    // True once the care-guide paragraph has its text and movement method.
+    private boolean careGuideTextSet;
 
     public CheckoutOrderConfirmationConsideredPackagingViewHolder(ViewtagCheckoutConsideredInformationBinding viewtagCheckoutConsideredInformationBinding, ViewHolderListener<CheckoutOrderConfirmationSectionEvents> viewHolderListener) {
         // The base class gets its default (null) handler.
@@ -49,6 +51,8 @@
         // getBinding and getHandler return these two fields.
         binding = viewtagCheckoutConsideredInformationBinding;
         handler = viewHolderListener;
+        // These texts are the same for every item, so bind does not touch them.
+        setFixedTexts();
     }
 
     /**
@@ -62,38 +66,39 @@
     }
 
     /**
-     * The title and description do not depend on the model; only the care-guide paragraph does.
+     * Returns the context the strings are read from. Hilt wraps fragment contexts; this is the
+     * underlying one.
+     */
+    private Context getStringContext() {
+        Context context = itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Sets the title and description, which do not depend on the model.
+     */
+    private void setFixedTexts() {
+        Context context = getStringContext();
+        binding.checkoutConsideredTitle.setText(context.getString(R.string.checkout_considered_packaging_title));
+        binding.checkoutConsideredDescription.setText(context.getString(R.string.checkout_considered_packaging_information));
+    }
+
+    /**
+     * The model only decides whether the care-guide paragraph shows. Its text is the same for
+     * every item, so it is built on the first bind that shows it and then stays in the view.
      */
     @Override
     public void bind(CheckoutOrderConfirmationConsideredPackaging packaging) {
         ViewtagCheckoutConsideredInformationBinding binding = getBinding();
-        TextView textView = binding.checkoutConsideredTitle;
-        Context context = itemView.getContext();
-        // Hilt wraps fragment contexts; use the underlying one.
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        textView.setText(context.getString(R.string.checkout_considered_packaging_title));
-        TextView textView2 = binding.checkoutConsideredDescription;
-        Context context2 = itemView.getContext();
-        if (context2 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context2 = ((ViewComponentManager.FragmentContextWrapper) context2).getBaseContext();
-        }
-        textView2.setText(context2.getString(R.string.checkout_considered_packaging_information));
-        // When the flag is false the paragraph is set to GONE, so text from an earlier item no
-        // longer shows after a rebind.
-        if (packaging.getShouldDisplayCareGuide()) {
-            Context context3 = this.itemView.getContext();
-            if (context3 instanceof ViewComponentManager.FragmentContextWrapper) {
-                context3 = ((ViewComponentManager.FragmentContextWrapper) context3).getBaseContext();
-            }
+        boolean showCareGuide = packaging.getShouldDisplayCareGuide();
+        if (showCareGuide && !careGuideTextSet) {
+            Context context = getStringContext();
             // The template is formatted with the URL below.
-            String careGuideTemplate = context3.getString(R.string.checkout_considered_packaging_care_guide_information);
-            Context context4 = itemView.getContext();
-            if (context4 instanceof ViewComponentManager.FragmentContextWrapper) {
-                context4 = ((ViewComponentManager.FragmentContextWrapper) context4).getBaseContext();
-            }
-            String careGuideUrl = context4.getString(R.string.web_view_editorial_care_guide);
+            String careGuideTemplate = context.getString(R.string.checkout_considered_packaging_care_guide_information);
+            String careGuideUrl = context.getString(R.string.web_view_editorial_care_guide);
             // Arrays.copyOf of a one-element array just yields the varargs array, so the URL
             // string is the template's only format argument.
             String careGuideHtml = String.format(careGuideTemplate, Arrays.copyOf(new Object[]{careGuideUrl}, 1));
@@ -104,10 +109,10 @@
             // LinkMovementMethod lets taps reach the clickable spans; without it the links would
             // display but not respond.
             binding.checkoutConsideredAdditionalInformation.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.checkoutConsideredAdditionalInformation.setVisibility(View.VISIBLE);
-        } else {
-            // Only the paragraph is hidden; the title and description stay visible.
-            binding.checkoutConsideredAdditionalInformation.setVisibility(View.GONE);
+            careGuideTextSet = true;
         }
+        // Set on every bind, so a paragraph built for an earlier item does not show for one without
+        // the care guide. Only the paragraph is hidden; the title and description stay visible.
+        binding.checkoutConsideredAdditionalInformation.setVisibility(showCareGuide ? View.VISIBLE : View.GONE);
     }
 }
